Series pages lose their mute background colour when the graph sends an ordinary web spelling of it. A three-digit value such as "#F00", or a six-digit one without the leading hash, is treated as malformed, logged as a failure and dropped. These spellings should yield the opaque colour they plainly mean. Values that parse today must keep their result, and real garbage should still be logged and give null.

parseMuteBgColor hands the hex string from the graph straight to Color.parseColor. That method takes a hash followed by six or eight digits, or one of a small set of colour names. Any other non-empty string makes it throw IllegalArgumentException, which the catch turns into a log entry and a null colour. So the limit on what counts as a colour comes from the Android parser, while the string itself is web-style data where "#F00" and a bare "FF0000" are both common and clear.

Take "#F00". Today the parser sees a hash with only three digits, throws, and the caller gets null. With the string rewritten first, it becomes "#FF0000" and the result is 0xFFFF0000. Likewise "1A2B3C" is now looked up as a colour name, fails and gives null; with the hash put in front it gives 0xFF1A2B3C. "#FF0000" comes out of the rewrite as the same string, so its result does not move.

I prefer to normalise the string and leave the parsing to Color.parseColor, as opposed to computing the int by hand. The existing catch then keeps covering every bad value it covers today, and colour names and the eight-digit form stay with the platform. Retrying inside the catch is the other option, but it would use an exception for an expected input and need a second catch for the retry. The rewrite sits in a small private helper, because the rule about accepted spellings deserves its own comment.

The helper must be strict about what it touches. It only acts when the whole string is three or six hex digits with an optional hash; everything else passes through as it came. That keeps "red" working, since r is not a hex digit, and "#80FF0000" still reaches the parser untouched and keeps its alpha. It also means "#GGG" is not expanded and still ends in the log and null. I deliberately leave four-digit values and bare eight-digit values alone: the web puts alpha last while Android puts it first, so accepting them would mean guessing which digits are the alpha. The three- and six-digit forms carry no alpha, so there is nothing to guess. The log message keeps printing the raw hex, which is the useful thing when tracing bad data.

The Javadoc has to name the wider set of spellings, since it is where a caller learns which values give a colour. A test should pin "#F00" and "F00" to 0xFFFF0000, "1A2B3C" to 0xFF1A2B3C, and a mixed-digit shorthand such as "#1aF" to 0xFF11AAFF, so that doubling each digit is not confused with repeating the whole group. It should also hold "#FF0000", "#80FF0000" and "red" at their present results, and check that "#GGG" and "#F008" still give null. Color is an Android class, so these tests probably need a runtime that provides a real implementation of it.

@@ -47,10 +47,31 @@
     }
 
     /**
+     * Rewrites three or six hex digits, with or without a leading '#', to the "#RRGGBB" form that
+     * Color.parseColor accepts. Any other string is returned as it is, including forms with alpha,
+     * because the web and Android disagree on where the alpha digits go.
+     */
+    private static String toSixDigitHex(String hex) {
+        if (!hex.matches("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6})")) {
+            return hex;
+        }
+        final String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+        if (digits.length() == 6) {
+            return "#" + digits;
+        }
+        final StringBuilder sb = new StringBuilder("#");
+        for (int i = 0; i < digits.length(); i++) {
+            final char digit = digits.charAt(i);
+            sb.append(digit).append(digit);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Returns the backdrop's mute background colour as an ARGB int, or null when the hex is
-     * missing or cannot be parsed, and bg.images must not be null. For example "#FF0000" parses to
-     * 0xFFFF0000, while a malformed string makes Color.parseColor throw, which is logged and
-     * yields null.
+     * missing or cannot be parsed, and bg.images must not be null. For example "#FF0000", "FF0000"
+     * and the shorthand "#F00" all parse to 0xFFFF0000, while a malformed string makes
+     * Color.parseColor throw, which is logged and yields null.
      */
     public static Integer parseMuteBgColor(MobileSeriesDetailsItem bg) {
         String hex;
@@ -63,7 +84,7 @@
         }
         if (hex != null) {
             try {
-                color = Color.parseColor(hex);
+                color = Color.parseColor(toSixDigitHex(hex));
             } catch (final IllegalArgumentException ex) {
                 Log2.logger.e(ex, StringUtils.concat(L_2.m("Failed parsing muteBgColor from graph: ", hex, " ("), bg.id, "}"));
             }
